The environment picks its message router and memory manager from a table of class names keyed by object name. Nothing outside the constructor can change that table, so an application cannot supply its own router or memory manager, list fallbacks, or register classes for keys of its own. The lookup already tries several names in order, but no caller can ever reach that. Callers should be able to set, read and reset the class list for a key, and build an object for any configured key, through the same static interface as everything else.

Today the constructor fills `itsClassNames` with exactly two entries, "msg_router" and "memory_manager". Each maps to a single fully qualified class name string. `instanceNewObj` looks a key up in that table. It handles three shapes of value: a String, a String[] tried in order, and a Vector tried in order. It returns the first class that instantiates. `instanceGetMsgRouter` and `instanceGetMemoryManager` call it lazily and cache the result. The field is private, and nothing else writes to it. The array and vector branches of `instanceNewObj` can therefore never run, and the two defaults are fixed for the life of the process. A program that wants a different router, or a preferred class with the stock one as fallback, has no way to say so.

The gap is in this class's own job. It is meant to be the place where pluggable pieces are chosen by name. `setThreadFactory`, `setSystemUI` and `setFileCache` already let callers swap in their own parts. The router and memory manager are the only pluggable parts whose choice is locked inside the constructor.

I want three static entry points that follow the existing forwarder pattern. `setClassNames(String, String[])` replaces the list for a key. `getClassNames(String)` reads the list back. `newObj(String)` builds an object for a key. Each goes through `getLocal()` like every other forwarder. Calling any of them after `destroyLocal` therefore builds a fresh environment, as the other static methods already do. The instance methods behind them, `instanceSetClassNames` and `instanceGetClassNames`, are public and synchronized like their neighbours. `newObj` forwards to the existing protected `instanceNewObj`, which the class itself can call.

The setter stores its own copy as a String[], made with `System.arraycopy`. A caller who later changes its array does not silently change what the environment tries. Storing a String[] also means the existing loop in `instanceNewObj` handles the value without any new code path. I considered storing a Vector, since that branch exists too. The Vector branch, however, casts each element to String, and a stray element of another type would throw. A typed array avoids that. The array branch already skips null entries naturally, because `instanceNewClass(null)` returns null and the loop moves on.

The setter also needs a reset. A null or empty array is the obvious signal. For an arbitrary key, resetting means forgetting the entry. For "msg_router" and "memory_manager", simply removing the entry would leave the environment unable to build its own router, which is worse than before. For those two keys a reset restores the built-in name instead.

To keep the built-in names in one place, I move them into a small private static `defaultClassName(String)`. It returns "belteVio.LocalFISTmsgRouter" for "msg_router", "belteVio.StdFISTmemoryManager" for "memory_manager", and null otherwise. The constructor's two `put` calls then use it. The stored strings are exactly the same as today, so `getMemoryManager()` still yields a `StdFISTmemoryManager` by default. The constructor comment about the defaults carrying the full package stays true.

Names given to the setter pass through `instanceNewClass` unchanged, so the "fist" prefix renaming applies to them. Take the call setClassNames("msg_router", new String[] { "fist.MyRouter", "belteVio.LocalFISTmsgRouter" }) made before the router is first requested. With `itsFistName` equal to "belteVio", the first name becomes "belteVio.MyRouter". If that class cannot be loaded, `ClassNotFoundException` is caught and null comes back. The loop then falls back to the stock router. Under the present code the same intent cannot be expressed at all: the lookup yields only the single String "belteVio.LocalFISTmsgRouter".

Cached objects are a real question. Once `instanceGetMsgRouter` has built a router, it keeps returning it. I could drop the cached router when its key is reconfigured. That would orphan an object that other code may already hold and that may be a `LocalFISTenvDestroyable` awaiting teardown in `destroy`. Quietly replacing a live router is not something a configuration call should do. So the new names apply only the next time the key is instantiated. I document this on the setter and extend the comments on `instanceGetMsgRouter` and `instanceGetMemoryManager`. In practice, configuration has to happen before the first `getMsgRouter` or `getMemoryManager` call.

The getter returns a fresh String[] whatever form the entry is held in. A String becomes a one-element array, a String[] is copied, and a Vector is copied with `copyInto`. The caller never gets a reference into the table. It returns null for a null key, an unknown key, or after destroy, which matches how `instanceAccess` and `instanceGetLanguages` return null when there is nothing. As a concrete case, getClassNames("memory_manager") on a fresh environment gives a one-element array holding "belteVio.StdFISTmemoryManager". getClassNames("nope") gives null.

The setter follows the rules of the other mutators. A null key is ignored. After `destroy` it returns at once because `itsDestroyed` is set, like `instanceRegister` and `instanceSetProp`. While the instance is live, `itsClassNames` is never null, since only `destroy` nulls it and `itsDestroyed` is set in the same locked block. The setter therefore does not need to recreate the table.

Making `newObj` public exposes one edge that `instanceNewObj` did not have to handle before. `Hashtable.get(null)` throws `NullPointerException`. A null key should simply give null, like an unknown key. I add that check at the top of `instanceNewObj` and say so in its comment. For internal callers nothing changes, because they only ever pass the two literal keys. An unknown key already gives null, so newObj("whatever") returns null until someone configures it.

`destroy` already swaps `itsClassNames` out and clears it outside the lock. The copied arrays live only in that table, so nothing more is needed there. `itsClasses` is untouched by this work. I update the class header comment and the `itsClassNames` field comment to say the lists can now be set by callers. I also add the null-key case to the `instanceNewObj` comment.

A test should pin down several behaviours. The order of fallbacks matters: a list whose first entry names a missing class and whose second is "belteVio.StdFISTmemoryManager" should make `getMemoryManager()` return a `StdFISTmemoryManager`. Changing the caller's array after the set call must leave `getClassNames` unchanged. Setting null for "memory_manager" must restore the single default name, and setting null for a custom key must make `getClassNames` return null again. Setting a key after the router is built must leave `getMsgRouter()` returning the same instance. newObj(null) must return null. After `destroy`, `env.instanceGetClassNames("msg_router")` must be null and `env.instanceSetClassNames` must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared environment reached through static methods, each of which forwards to an
  * instance method on getLocal(), creating the environment on first use. The environment keeps a
- * thread factory, a message router and memory manager built lazily from class names, registered
+ * thread factory, a message router and memory manager built lazily from class names that callers
+ * may replace per key, registered
  * service names, string properties, languages, a file cache and named reference-counted objects.
  * destroy() first detaches the instance from the static slot, then swaps every field out under the
  * lock and tears the objects down outside it. Afterwards most instance methods return null or
@@ -23,7 +24,8 @@
 	private String itsFistName;
 	/**
 	 * Maps an object key to a String, String[] or Vector of class names that instanceNewObj tries
-	 * in order.
+	 * in order. Starts with the built-in defaults; setClassNames replaces an entry with a copied
+	 * String[].
 	 */
 	private Hashtable itsClassNames;
 	private Hashtable itsClasses;
@@ -162,6 +164,29 @@
 	}
 	public static FISTobj getObject(String name) {
 		return getLocal().instanceGetObject(name);
+	}
+	/**
+	 * Replaces the classes tried for obj_key; see instanceSetClassNames.
+	 */
+	public static void setClassNames(String obj_key, String[] class_names) {
+		getLocal().instanceSetClassNames(obj_key, class_names);
+	}
+	public static String[] getClassNames(String obj_key) {
+		return getLocal().instanceGetClassNames(obj_key);
+	}
+	/**
+	 * Builds a new object for obj_key from its configured class names, or returns null.
+	 */
+	public static Object newObj(String obj_key) {
+		return getLocal().instanceNewObj(obj_key);
+	}
+	/**
+	 * Built-in class name for the keys the environment itself uses, or null for any other key.
+	 */
+	private static String defaultClassName(String obj_key) {
+		if ("msg_router".equals(obj_key)) return "belteVio.LocalFISTmsgRouter";
+		if ("memory_manager".equals(obj_key)) return "belteVio.StdFISTmemoryManager";
+		return null;
 	}
 	protected LocalFISTenvironment() {
 		// The name is the first package segment of the runtime class, e.g. "belteVio". It
@@ -177,8 +202,8 @@
 		// The default names carry the full package and do not start with "fist", so
 		// instanceNewClass uses them unchanged.
 		itsClassNames = new Hashtable();
-		itsClassNames.put("msg_router", "belteVio.LocalFISTmsgRouter");
-		itsClassNames.put("memory_manager", "belteVio.StdFISTmemoryManager");
+		itsClassNames.put("msg_router", defaultClassName("msg_router"));
+		itsClassNames.put("memory_manager", defaultClassName("memory_manager"));
 		itsClasses = new Hashtable();
 		itsPlatformSupportsJava2 = false;
 		String javaVersion = null;
@@ -294,10 +319,11 @@
 	}
 	/**
 	 * Returns the first listed class that instantiates. It returns null when none does, when the
-	 * key is unknown, when its value has another type, or after destroy.
+	 * key is null or unknown, when its value has another type, or after destroy.
 	 */
 	protected synchronized Object instanceNewObj(String obj_key) {
 		if (itsDestroyed) return null;
+		if (obj_key == null) return null;
 		Object retVal=null;
 		if (itsClassNames != null) {
 			Object class_names = itsClassNames.get(obj_key);
@@ -322,8 +348,55 @@
 		return retVal;
 	}
 	/**
+	 * Replaces the classes tried for obj_key with a copy of class_names, tried in the given order;
+	 * later changes to the caller's array have no effect. Names may use the "fist" prefix that
+	 * instanceNewClass renames. A null or empty array puts back the built-in default for
+	 * "msg_router" and "memory_manager" and forgets any other key. A null key, and any call after
+	 * destroy, is ignored. An object already built and cached, such as the message router, is
+	 * kept; the new names apply the next time the key is instantiated.
+	 */
+	public synchronized void instanceSetClassNames(String obj_key, String[] class_names) {
+		if (itsDestroyed) return;
+		if (obj_key == null) return;
+		if ((class_names == null) || (class_names.length == 0)) {
+			String defaultName = defaultClassName(obj_key);
+			if (defaultName != null) {
+				itsClassNames.put(obj_key, defaultName);
+			} else {
+				itsClassNames.remove(obj_key);
+			}
+			return;
+		}
+		String copy[] = new String[class_names.length];
+		System.arraycopy(class_names, 0, copy, 0, class_names.length);
+		itsClassNames.put(obj_key, copy);
+	}
+	/**
+	 * Returns a fresh array of the classes tried for obj_key, in order, whichever form the entry
+	 * is held in. Returns null for a null or unknown key, or after destroy.
+	 */
+	public synchronized String[] instanceGetClassNames(String obj_key) {
+		if (itsDestroyed) return null;
+		if ((obj_key == null) || (itsClassNames == null)) return null;
+		Object class_names = itsClassNames.get(obj_key);
+		String[] retVal = null;
+		if (class_names instanceof String) {
+			retVal = new String[] { (String)class_names };
+		} else if (class_names instanceof String[]) {
+			String class_array[] = (String[])class_names;
+			retVal = new String[class_array.length];
+			System.arraycopy(class_array, 0, retVal, 0, class_array.length);
+		} else if (class_names instanceof Vector) {
+			Vector class_vec = (Vector)class_names;
+			retVal = new String[class_vec.size()];
+			class_vec.copyInto(retVal);
+		}
+		return retVal;
+	}
+	/**
 	 * Built on the first call and cached; if creation gives null, later calls try again. A class
-	 * that does not implement FISTmsgRouter makes the cast throw ClassCastException.
+	 * that does not implement FISTmsgRouter makes the cast throw ClassCastException. Class names
+	 * set for "msg_router" after the router is built do not replace it.
 	 */
 	public synchronized FISTmsgRouter instanceGetMsgRouter() {
 		if (itsDestroyed) return null;
@@ -332,6 +405,10 @@
 		}
 		return itsMsgRouter;
 	}
+	/**
+	 * Built and cached like the message router; class names set for "memory_manager" after it
+	 * is built do not replace it.
+	 */
 	public synchronized FISTmemoryManager instanceGetMemoryManager() {
 		if (itsDestroyed) return null;
 		if (itsMemoryManager == null) {
